Entities saved through the repositories get their audit times stamped before the save, but every timestamp is read from the clock separately. On a first save, createTime and updateTime can therefore differ by a millisecond. In a saveAll batch, each entity can also carry a slightly different time. Anything that compares these fields (is this row new, which rows were written together) gets unreliable answers. One repository call should stamp a single instant: every entity in the call shares it, and a new entity gets the same value for both times.

Today aroundSave looks at the single argument of a matched save or saveAll call. If it is a BaseModel, the method calls updateBaseInfo on it. If it is an Iterable, it calls updateBaseInfo on each BaseModel element. Each call to updateBaseInfo builds its own new Date() for updateTime and, when getCreateTime() is null, another new Date() for createTime. So a call touching n new entities reads the clock 2n times. The existing comment already admits that createTime and updateTime can differ by a millisecond on the first save. The same is true, and more likely, across the elements of a batch.

That is the whole cause: the instant is chosen per property rather than per call. The fix is to read the clock once at the start of aroundSave and hand that instant to updateBaseInfo. aroundSaveAll only delegates to aroundSave, so capturing the time there covers both the single save and the batch path. There is no need to touch aroundSaveAll's body or the pointcuts.

The code suggests an obvious shortcut: create one Date in aroundSave and set that same object on every property of every entity. I do not want that. java.util.Date is mutable. If createTime and updateTime, or two different entities, share one instance, then a later setTime on one entity's field silently changes the others, and that could even reach rows that were already persisted. So I read System.currentTimeMillis() once as a long. updateBaseInfo then wraps it in a fresh new Date(now) for each property it sets. The values are identical but the objects are independent.

I also considered switching to java.time types. BaseModel's fields are probably Date, since the current code sets them through BeanUtils.setProperty with Date values and that works. Handing a different type would depend on BeanUtils converters and could change what lands in the columns. Staying with Date and the same BeanUtils calls keeps the stored format exactly as it is.

updateBaseInfo is private, so adding a long parameter affects no caller outside this class. aroundSave and aroundSaveAll keep their signatures and advice expressions, and the Spring wiring is unchanged. The rule for createTime stays the same: it is only written while getCreateTime() is null, so an existing creation time is never overwritten. Only the value written changes, to the shared instant.

An example shows the difference. Take a saveAll of a list with three new entities while the clock is ticking from 1000 to 1002 milliseconds. Today the first entity might get createTime 1000 and updateTime 1001, the second 1001 and 1001, and the third 1002 and 1002. After the fix, now is read once as, say, 1000, and all six fields hold 1000. For a single save of an entity whose createTime is already 500, today updateTime becomes whatever new Date() returns and createTime stays 500. After the fix, updateTime becomes the call's instant and createTime still stays 500.

The edge cases are small. An empty Iterable or an argument that is not a BaseModel costs one clock read and stamps nothing, same as before. Elements of the Iterable that are not BaseModel are skipped as today. The Iterable is iterated here and again by the real save. That was already true, so one-shot iterables behave no differently than before. SimpleJpaRepository's saveAll probably calls save on itself without going through the proxy, so the batch should not be stamped twice. Even if it were, the second pass would only move updateTime and would leave createTime alone.

Several comments become false or incomplete and need mending. The file header says updateTime and createTime are set but says nothing about a shared instant. The aroundSaveAll Javadoc should say the batch is stamped with one time. updateBaseInfo's comment says the timestamps come from separate Date objects and may differ by a millisecond, which will no longer hold. Its Javadoc also needs the new parameter. I will put a short comment in aroundSave where the clock is read, so nobody later moves the read back into the loop. I will also give aroundSave its own Javadoc so the per-call contract is written down next to the advice that enforces it.

A test should save a batch of several new BaseModel entities through a repository and assert two things: every createTime equals its updateTime, and all updateTime values across the batch are equal. It should save an entity that already has a createTime and check that the createTime is untouched while updateTime is set. It should also mutate one entity's updateTime via setTime after the save and confirm that neither its createTime nor any other entity's field moves with it, which proves the Date objects are not shared.

@@ -1,7 +1,8 @@
 /*
  * Stamps audit times on entities right before they are saved through the repositories. An around
- * advice on save and saveAll methods sets updateTime on each BaseModel argument, and sets
- * createTime too while it is still null, then lets the save run.
+ * advice on save and saveAll methods reads the clock once per call, sets updateTime on each
+ * BaseModel argument to that instant, and sets createTime to the same instant while it is still
+ * null, then lets the save run. Every entity in one saveAll call therefore carries the same time.
  */
 package com.quanetia.tray.config;
 
@@ -40,22 +41,29 @@
     }
 
     /**
-     * Batch saves reuse the single-save logic, which also handles an Iterable argument.
+     * Batch saves reuse the single-save logic, which also handles an Iterable argument, so the
+     * whole batch is stamped with one instant.
      */
     @Around("saveOrUpdateAll() && target(tar) && args(entity)")
     public Object aroundSaveAll(ProceedingJoinPoint point, Object tar, Object entity) throws Throwable {
         return aroundSave(point, tar, entity);
     }
 
+    /**
+     * Stamps the argument, or each BaseModel in an Iterable argument, with the instant of this
+     * call, then runs the save.
+     */
     @Around("saveOrUpdate() && target(tar) && args(entity)")
     public Object aroundSave(ProceedingJoinPoint point, Object tar, Object entity)
             throws Throwable {
+        // One reading of the clock for the whole call, so a batch shares a single instant.
+        long now = System.currentTimeMillis();
         if (entity instanceof BaseModel) {
-            updateBaseInfo(entity);
+            updateBaseInfo(entity, now);
         } else if (entity instanceof Iterable) {
             for (Object obj : (Iterable<?>) entity) {
                 if (obj instanceof BaseModel) {
-                    updateBaseInfo(obj);
+                    updateBaseInfo(obj, now);
                 }
             }
         }
@@ -68,16 +76,17 @@
      * 默认公共数据设置
      *
      * @param entity
+     * @param now    the instant of the current save call, in epoch milliseconds
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
-    private void updateBaseInfo(Object entity) throws IllegalAccessException, InvocationTargetException {
-        // createTime is set only on a save where it is still null. The two timestamps come from
-        // separate Date objects, so on that first save they can differ by a millisecond.
+    private void updateBaseInfo(Object entity, long now) throws IllegalAccessException, InvocationTargetException {
+        // createTime is set only on a save where it is still null, and then to the same instant as
+        // updateTime. Each property gets its own Date so that changing one never changes another.
         if (Objects.isNull(((BaseModel) entity).getCreateTime())) {
-            BeanUtils.setProperty(entity, "createTime", new Date());
+            BeanUtils.setProperty(entity, "createTime", new Date(now));
         }
-        BeanUtils.setProperty(entity, "updateTime", new Date());
+        BeanUtils.setProperty(entity, "updateTime", new Date(now));
     }
 
 }
